The history tests can only drive uninstalls that succeed: every app the helper uninstalls reports RESULT_OK, so every one becomes a history row. Nothing checks that an uninstall the user cancels stays out of history. Nothing checks that a batch with one confirmed and one cancelled app records only the confirmed one. Tests should be able to say which result each uninstall reports. They should pin down that cancelled uninstalls leave no row, whether cancelled alone or mixed with successes in either order. Existing tests should keep their current behaviour unchanged.

The uninstall helper installs one fake app per label and opens MainActivity. It ticks the matching rows and clicks the delete icon. It then calls main.onActivityResult once per label, with request codes counting up from 1010. The result code is hard-wired to Activity.RESULT_OK. The comment there says so outright: two labels report 1010 and 1011, both RESULT_OK, which writes both rows. The class header repeats it, saying the helper reports RESULT_OK so each app becomes a history row.

That leaves a real gap. The whole point of reporting a result is that MainActivity decides from it whether an app was actually removed. A user who dismisses the system uninstall prompt returns something other than RESULT_OK. The app is still installed in that case, and a history entry claiming "Uninstalled at ..." would be wrong. No test can express that case today, because the only way to produce history rows is the helper, and it always confirms. The rule that only RESULT_OK writes a row is probably what MainActivity implements. The header's wording suggests as much. Still, nothing here holds it in place.

What I want is an option on the helper: a result code per app. I considered a single int that applies to every label, but that cannot express a batch where one app is confirmed and another is cancelled. That mixed batch is the more interesting case, because it checks that MainActivity ties each result to the right app through its request code. So the option is an int array, one entry per label, in the same order as the request codes.

To keep every existing test untouched, the current varargs helper stays with the same signature. It builds an array of RESULT_OK values with Arrays.fill and delegates to the new overload. That needs an import of java.util.Arrays, so the import list changes too. The new overload takes the int array first and then the String varargs. Java resolves a call like uninstall("Alpha", "Beta") to the String-only version, so there is no ambiguity. The new overload first asserts that the array and the labels have the same length. A mismatch would otherwise index past the end or silently ignore a result.

In the result loop, only the call changes, from the constant to results[i]. The comment above it currently says both calls are RESULT_OK and that this writes both rows. That becomes false, so I rewrite it. Request codes still start at 1010 and rise by one, and each call reports the result given for it. Only RESULT_OK is meant to write a row. The class header gets the same correction: RESULT_OK by default, with other codes available to check that only confirmed uninstalls are recorded.

The first new case is the simplest: one app, Alpha, reported as RESULT_CANCELED. Today this input cannot be produced. With the option, the expectation is that a fresh HistoryStore on main returns an empty list. Opening the history screen through the drawer then shows zero children in the recyclerView. To be sure the table is really empty, not just hidden, the test presses the clear-all control and confirms. On an empty table, clearAllDeletesEveryRow already shows that this produces the toast "Nothing to delete" and starts no activity. So the test asserts that toast text and a null next started activity. No new behaviour is assumed there; it reuses what the existing clear-all test already establishes.

The second case is Alpha with RESULT_OK and Beta with RESULT_CANCELED. Alpha is ticked and uninstalled first, so it gets request code 1010 and Beta gets 1011. The existing newest-first test relies on that same order, with Beta uninstalled after Alpha. Under the present lines this call shape does not exist; the closest thing, uninstall("Alpha", "Beta"), gives two rows with Beta first. Under the new lines the store should hold exactly one row, named Alpha. The screen should show one row whose name text is "Alpha". As a further check that the row carries the right package, a click on it should start a market: intent. Its data string should be market://details?id=com.example.alpha, with activity checking still off as in rowClickOpensStorePage.

The third case reverses the pattern: Alpha cancelled and Beta confirmed. This matters because a buggy implementation could, for example, stop recording after the first non-OK result. It could also attribute results by count rather than by request code. Both would pass the second case and fail this one. The expectation is one row, named Beta, both in the store and at position 0 of the list.

There are edge cases worth thinking through. The history screen with no rows must open without crashing. The clear-all test already restarts into an empty screen and reads zero children, so that path is known to work. The expiry logic runs as rows bind, so an empty list starts nothing when it opens. The cancelled test therefore sees no stray restart intent before it clicks clear-all. The helper still calls clearNextStartedActivities on main after the results, so none of MainActivity's own uninstall intents leak into open().

One dependency still has to be checked against MainActivity. The helper always reports request codes 1010 + i in label order, and that matches the order in which MainActivity started the uninstalls only when labels and list order agree. With Alpha and Beta in both the ticking order and the list order, they agree, as the existing tests already assume. I keep the new tests to those two labels so this assumption is no stronger than it is today.

I am not touching setDate, open, restarted, start or any existing test body. Every current call site passes only labels and keeps getting RESULT_OK for each app, exactly as now. The change gives the helper one more axis and spends it on three cases that pin down the rule that cancelled uninstalls never reach history, alone or mixed with successes in either order.

@@ -1,6 +1,8 @@
 /*
  * Exercises HistoryActivity and its HistoryStore. uninstall() installs apps, ticks and
- * batch-uninstalls them in MainActivity, and reports RESULT_OK so each becomes a history row.
+ * batch-uninstalls them in MainActivity, and reports a result for each: RESULT_OK by default so
+ * each becomes a history row, or the codes a test passes to check that only confirmed
+ * uninstalls are recorded.
  * open() then picks the history item in the drawer and builds HistoryActivity from the intent
  * MainActivity started. Tests read rows from the activity's recyclerView and compare them with
  * historyStore.loadHistory(), or edit the HISTORY table through db to age rows. Several actions
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -50,6 +53,17 @@
     private MainActivity main;
 
     private void uninstall(String... labels) throws Exception {
+        int[] results = new int[labels.length];
+        Arrays.fill(results, Activity.RESULT_OK);
+        uninstall(results, labels);
+    }
+
+    /**
+     * Like uninstall(String...), but results[i] is the result code reported for the i-th
+     * uninstall, so a test can confirm some apps and cancel others.
+     */
+    private void uninstall(int[] results, String... labels) throws Exception {
+        assertEquals(labels.length, results.length);
         for (String l : labels) {
             // Each label becomes package com.example. plus the lower-cased label, so "Alpha" is
             // com.example.alpha, the id the store-page test expects.
@@ -69,8 +83,8 @@
         MainActivity.deleteImage.performClick();
         for (int i = 0; i < labels.length; i++) {
             // Request codes start at 1010 and rise by one per app, so two labels report 1010 and
-            // 1011, both RESULT_OK, which writes both rows.
-            main.onActivityResult(1010 + i, Activity.RESULT_OK, null);
+            // 1011, each with the result given for it; only RESULT_OK is meant to write a row.
+            main.onActivityResult(1010 + i, results[i], null);
         }
         // Drops the intents queued so far, so the next getNextStartedActivity() sees only what the
         // test itself triggers.
@@ -246,4 +260,46 @@
         // Only one history row exists, so id + 1 matches nothing and updateStatus returns false.
         assertFalse(s.updateStatus("done", id + 1));
     }
+
+    /** Cancelled uninstall: an app whose uninstall reports RESULT_CANCELED leaves no history row. */
+    @Test
+    public void cancelledUninstallWritesNoRow() throws Exception {
+        uninstall(new int[]{Activity.RESULT_CANCELED}, "Alpha");
+        assertTrue(new HistoryStore(main).loadHistory().isEmpty());
+        HistoryActivity h = open();
+        assertEquals(0, h.recyclerView.getChildCount());
+        // With nothing recorded, clearing has nothing to delete and restarts nothing.
+        h.findViewById(R.id.txtXoaTatCa).performClick();
+        h.confirmDialog.findViewById(R.id.txtDongY).performClick();
+        assertEquals("Nothing to delete", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(h).getNextStartedActivity());
+    }
+
+    /** Mixed results: only the confirmed uninstall is recorded, the cancelled one is not. */
+    @Test
+    public void mixedResultsRecordOnlyConfirmedApps() throws Exception {
+        uninstall(new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}, "Alpha", "Beta");
+        HistoryStore s = new HistoryStore(main);
+        assertEquals(1, s.loadHistory().size());
+        assertEquals("Alpha", s.loadHistory().get(0).getAppName());
+        HistoryActivity h = open();
+        assertEquals(1, h.recyclerView.getChildCount());
+        assertEquals("Alpha", text(row(h, 0), R.id.txtNameHistory));
+        // The kept row still opens the store page of the package it was saved for.
+        row(h, 0).performClick();
+        assertEquals("market://details?id=com.example.alpha",
+                shadowOf(h).getNextStartedActivity().getDataString());
+    }
+
+    /** Reverse order: cancelling the first uninstall still records the second one. */
+    @Test
+    public void cancelledFirstStillRecordsSecond() throws Exception {
+        uninstall(new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}, "Alpha", "Beta");
+        HistoryStore s = new HistoryStore(main);
+        assertEquals(1, s.loadHistory().size());
+        assertEquals("Beta", s.loadHistory().get(0).getAppName());
+        HistoryActivity h = open();
+        assertEquals(1, h.recyclerView.getChildCount());
+        assertEquals("Beta", text(row(h, 0), R.id.txtNameHistory));
+    }
 }
